The skip view handling in the GDT splash listener is harder to follow than it should be. Whether the second skip view is shown is known at construction, yet the view and its flag are both stored and the decision is made again when the ad is presented. The helper that builds a default skip label also spells out the same margin twice and uses inconsistent local names. Please simplify this so each fact is stated once. Behaviour must not change: same views, same insertion order, same layout, same constructor signature, same failures for wrong view types.

The class receives two skip views and a boolean, and it keeps all three as separate fields: skipView, skipView2 and isShow. In onADPresent it adds skipView to relativeLayout, then looks at isShow to decide whether skipView2 follows. Nothing is wrong with the result. The awkwardness is that isShow is a constructor argument whose answer is already final when the object is built, but a reader has to carry the pair of skipView2 and isShow through to the callback to learn what it means.

That pairing is also easy to misuse. A stored skipView2 looks like a view that is on screen, when in fact it may never be added. Anyone who later writes code against that field has to remember to consult isShow first, and the field declarations say nothing about it. I would rather have a state that cannot be read wrongly: the object holds exactly the views it is going to insert, and nothing else.

So I settle the question in the constructor. A final array called skipViews holds the first view alone, or the first and then the second, depending on isShow. Then onADPresent becomes a plain loop over that array and the flag disappears as a field. The constructor keeps its parameter list, including the slightly surprising order with skipview2 ahead of skipView, because whoever builds this listener passes those arguments by position and must not have to change.

I keep skipView as a field of its own beside the array. The comment at the top of the file gives the first view a second role, the countdown, and reaching for it as element zero of an array would hide that role behind an index. The overlap is a single reference, assigned once, and I make the field final so that the two cannot drift apart. Inside the constructor I have to write this.skipView when filling the array, since the parameter of the same name is a plain View and would not fit in a TextView array.

The other obvious route is to store the second view as null when it is not wanted and test for that later. I decide against it. It still leaves a condition in onADPresent, and it merges two different situations: a second view that is deliberately hidden, and a null passed by mistake together with isShow set to true. Today the second case reaches addView with null and fails there. With the array it still does, because the null is placed in the array and handed to addView in the same way.

The casts need the same care. Both views are cast to TextView today whatever isShow says, so a second view of the wrong type throws ClassCastException from the constructor even if it would never be added. If I put the cast inside the branch that uses the view, that failure would vanish when isShow is false. I therefore cast into a local first, after the cast of skipView, which keeps both the failure and the order of the two casts. The constructor comment should say that the second view is cast even when it is left out, since that is not something one would guess.

Two examples show the equivalence. With isShow true, the present lines call addView for skipView and then for skipView2, so the container gains two children in that order; the new array has length two and the loop makes the same two calls in the same order. With isShow false, the present lines make one call and skip the other; the new array has length one and the loop makes that one call. In both cases listener.onADReceiv comes after the views have been added, as it does now.

The same concern with saying things once applies to initSlipView. It converts 16 dp twice within a single setMargins call, passes RelativeLayout.TRUE explicitly to two rules although the one-argument addRule already means that, and mixes default_jump with deflayoutParams. I convert the margin once into a local and give the locals plain names. If the density is 2 and dp2px simply scales, which is probably so, the margins are 0, 32, 32, 0 and the width is 192 both before and after.

I leave that method private, with its name, its layout resource and its inflation step in first position, so a failure to inflate still comes before anything else. Whether the helper deserves to stay at all is a separate question, and I do not want to settle it inside a clean-up that promises unchanged behaviour. The only difference there is one fewer call to dp2px, which should be a pure conversion.

A test should pin down the child list of the container after onADPresent: two children in order when isShow is true, only the first when it is false. It should also check that the constructor throws for a second view that is not a TextView with isShow false, since that is the detail most easily lost here. The comment in onADPresent about views that already have a parent stays true, and I only reword it to fit the loop.

@@ -35,25 +35,31 @@
     private IADMobGenAd ad;
     private ADIntent configuration;
 
-    private TextView skipView;
+    /**
+     * The first skip view, which also shows the countdown.
+     */
+    private final TextView skipView;
 
-    private TextView skipView2;
-
-    private boolean isShow;
+    /**
+     * The skip views to insert once the ad is presented, in insertion order.
+     */
+    private final TextView[] skipViews;
 
     private RelativeLayout relativeLayout;
 
     /**
      * Both skip views must be TextViews or the casts throw, and isShow decides whether the second
-     * one is added.
+     * one is added. The second view is cast even when it is left out.
      */
     public GDTSplashADListener(BrarovikSplashAdListener listener, ADIntent con, IADMobGenAd ad, View skipview2, View skipView, boolean isShow, RelativeLayout relativeLayout) {
         this.listener = listener;
         this.ad = ad;
         this.configuration = con;
         this.skipView = (TextView) skipView;
-        this.skipView2 = (TextView) skipview2;
-        this.isShow = isShow;
+        TextView secondSkipView = (TextView) skipview2;
+        this.skipViews = isShow
+                ? new TextView[]{this.skipView, secondSkipView}
+                : new TextView[]{this.skipView};
         this.relativeLayout = relativeLayout;
     }
 
@@ -66,14 +72,14 @@
      * corner with 16 dp top and right margins.
      */
     private TextView initSlipView(Context context) {
-        TextView default_jump = (TextView) LayoutInflater.from(context).inflate(R.layout.gdt_sp_default_jump, null);
-        RelativeLayout.LayoutParams deflayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 96), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        deflayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        deflayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        deflayoutParams.setMargins(0, DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 16), 0);
-        default_jump.setLayoutParams(deflayoutParams);
-        return default_jump;
-
+        TextView skipLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.gdt_sp_default_jump, null);
+        int margin = DensityUtils.dp2px(context, 16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 96), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(0, margin, margin, 0);
+        skipLabel.setLayoutParams(params);
+        return skipLabel;
     }
 
 
@@ -95,10 +101,9 @@
 
     @Override
     public void onADPresent() {
-        // Adding fails if relativeLayout is null or if either view already has a parent.
-        relativeLayout.addView(skipView);
-        if (isShow) {
-            relativeLayout.addView(skipView2);
+        // Adding fails if relativeLayout is null or if a view to insert already has a parent.
+        for (TextView view : skipViews) {
+            relativeLayout.addView(view);
         }
         if (checkNotNull()) {
             listener.onADReceiv();
